Both cast buttons look usable before anything is being cast. With no connected device they stay enabled but do nothing, and while the cast is still starting they can send pause or stop to a device that is not playing. They should stay disabled until the cast is actually playing or paused.

Today `init` looks up `pauseButton` and `stopButton` but never sets their enabled state. Only `onStateChanged` does that. If there is no connected device, `init` returns before any click listener is attached, yet both buttons keep their default enabled look. Tapping them does nothing, which reads as a broken screen rather than "not connected". If a device is present, there is a window between `controller.play(target, path, type)` and the first state callback. During it, both buttons are enabled and the pause label reads "暂停". A tap there calls `controller.pause()` or `controller.stop()` on a cast that has not started. For example, with no device today the status says "未连接投屏设备，请先连接设备" while the stop button is still tappable. With the fix it is greyed out. With a device, a pause tap right after opening the screen currently reaches the controller. With the fix it cannot, until the device reports `STATE_PLAYING` or `STATE_PAUSED`.

The cause is simply that the buttons start enabled. `onStateChanged` already treats only playing and paused as live and enables or disables both buttons from that. So the natural fix is to start them disabled and let that same logic take over. I considered guarding the click lambdas with the `paused` flag or a separate "started" flag. That would duplicate the liveness rule that `onStateChanged` already owns, and the buttons would still look tappable. Disabling them keeps the UI honest and leaves one rule in one place.

Ordering matters. The disable must happen before the `target == null` early return, so the no-device path is covered. It must also happen before `controller.play`, because the controller might report a state synchronously inside `play`. Disabling after that call could override an already enabled state. Putting it right after the visibility line satisfies both. The pause button stays hidden for documents and pictures, so disabling it there has no visible effect.

Two comments become false and need mending. The header claims `onStateChanged` is the only place that sets the enabled state, and the no-device comment says the buttons "do nothing". A test should check three things: both buttons are disabled right after `init` with no device; they remain disabled after `init` with a device until a callback arrives; and a `STATE_PLAYING` callback enables them.

@@ -1,8 +1,9 @@
 /*
- * init shows the file name and the target device. When App holds a connected device, it creates a
- * ScreeningController, registers this activity as its state listener and starts playback.
- * onStateChanged is the only place that updates the paused flag, the button labels, the buttons'
- * enabled state and the status text. onDestroy stops any cast that was started.
+ * init shows the file name and the target device and disables both buttons. When App holds a
+ * connected device, it creates a ScreeningController, registers this activity as its state listener
+ * and starts playback. After that, onStateChanged is the only place that updates the paused flag,
+ * the button labels, the buttons' enabled state and the status text. onDestroy stops any cast that
+ * was started.
  */
 package com.calvavik.akl.video.activity;
 
@@ -54,9 +55,13 @@
         TextView device = findViewById(R.id.tp_device);
         ((TextView) findViewById(R.id.tp_file)).setText(TYPES[type] + "：" + new File(String.valueOf(path)).getName());
         pauseButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Neither button can act until the cast is live; onStateChanged enables them once the
+        // device reports playing or paused. This runs before play, so an early callback is kept.
+        pauseButton.setEnabled(false);
+        stopButton.setEnabled(false);
         ScreeningDevice target = App.getInstance().getConnectedDevice();
         // Without a device, the method returns before the controller and the button listeners are
-        // set. onDestroy then finds controller null, and the buttons do nothing.
+        // set. onDestroy then finds controller null, and both buttons stay disabled.
         if (target == null) {
             device.setText("投屏设备：未连接");
             state.setText("未连接投屏设备，请先连接设备");
